Sliding a row should cost less work per touch event and per frame. Today every drag event walks the children again to find how far the row may scroll, although that distance only depends on their layout. A release also starts a settling animation even when the row already rests fully open or fully shut, so a plain tap keeps the row redrawing while nothing moves. When a settle does reach its end, one more redraw is requested for nothing. Drag limits, the halfway snap and the settling motion must stay as they are.

The row has two hot paths: the move branch of onTouchEvent, which runs for every touch sample during a drag, and computeScroll, which runs on every frame while the row settles. Both do more than they need to. None of it gives a wrong position, so the aim is to take out the waste and leave every resting place and every drag limit where it is.

The first cost is getHiddenWidth. It loops over every child after the first and adds up measured widths, and the move branch calls it for each event. The release branch calls it once for the halfway comparison and a second time when the row is going to open. The sum cannot usefully change between two moves of one drag, because it follows from the same measured widths that onLayout has just used to place the children. Recomputing it per event answers a layout question at touch rate.

onLayout is the natural place to settle the number. It already accumulates left across all children, so after the loop left is the total width, and the value of left after the first child is where the hidden part begins. The difference is exactly what getHiddenWidth returns. With a first child of 1080 and two more of 60 each, left ends at 1200 and the hidden width is 120. With one child the difference is 0, and with none both values stay 0. I store that in a field and drop the method, since it is private and its callers are the two touch branches.

Doing it in onMeasure is the other option, since the widths are known there too. I prefer onLayout because a parent may measure several times before placing anything, and because the scroll range then always matches the positions the children really have. The one difference is the short gap between a change to the children and the next layout pass, when the field still describes the old arrangement. That is also what is on screen at that moment, so I accept it.

The second cost is on release. The branch always calls startScroll and invalidate, even when destX equals the current scroll offset. Scroller does not treat a zero distance as finished; it runs for its default duration of 250 ms, and computeScroll asks for another redraw on each step. Take a tap on a shut row with 120 px hidden: getScrollX() is 0, destX is 0, and the present lines start a scroll from 0 by 0 that redraws for a quarter of a second. With the new lines the distance is 0 and nothing starts. A release at 70 still gives destX 120 and a scroll of 50, and a release at 50 still scrolls by -50.

Skipping the start is safe only if no older scroll is still running at that point. The down branch takes care of that, since it aborts an unfinished scroller before any move or release of the same gesture arrives. A tap that catches the row midway leaves it at an intermediate offset, so the distance is not zero and the row settles as before.

The third cost is small but sits in the same loop. computeScrollOffset returns true on the step that reaches the end position, and by then the scroller is already marked finished. The present code still calls postInvalidate there, which asks for a frame with no scroll left to advance. Checking isFinished before asking avoids that. While the scroll is running I keep the explicit request, because scrollTo only triggers a redraw when the offset changes, and two successive steps can round to the same pixel; without it the animation could stall.

A test should pin down the limits first: with 120 px hidden, a long left drag stops at 120 and a long right drag at 0, and after a new layout with different child widths the limit follows. Then it should check that releases at 70 and 50 end at 120 and 0, that a tap at either resting place leaves the scroller finished, and that a settle still lands exactly on its end. The opening comment says that release starts a Scroller, so it needs the exception for a row already at rest.

@@ -2,7 +2,7 @@
  * Lays the children side by side from x = 0 and forces the first to exactly the row's width, so
  * the rest sit past the right edge. Their total width is the furthest the row may scroll. Touch
  * moves scroll the content directly within that range. Release starts a Scroller toward fully open
- * or fully shut, and computeScroll advances it frame by frame.
+ * or fully shut, unless the row already rests there, and computeScroll advances it frame by frame.
  */
 package com.wellatra.indiana.view;
 
@@ -24,6 +24,11 @@
      * X of the previous touch event, used to turn each move into a delta.
      */
     private int mLastX = 0;
+    /**
+     * Sum of the widths of every child after the first: the scroll offset at which the row is
+     * fully open. Set by each layout pass, so that touch moves need not walk the children.
+     */
+    private int mHiddenWidth = 0;
 
     public SlideView(Context context) {
         super(context);
@@ -56,23 +61,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
+        int firstRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), b - t);
             left += child.getMeasuredWidth();
+            if (i == 0) {
+                firstRight = left;
+            }
         }
-    }
-
-    /**
-     * Sum of the widths of every child after the first: the scroll offset at which the row is
-     * fully open.
-     */
-    private int getHiddenWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        // Everything past the first child's right edge is hidden while the row is shut.
+        mHiddenWidth = left - firstRight;
     }
 
     @Override
@@ -87,16 +86,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging left (x falling) raises scrollX, and the result is held in 0..hidden
                 // width; with 120 px hidden, the row never scrolls past 120.
-                int scrollX = Math.max(0, Math.min(getScrollX() - (x - mLastX), getHiddenWidth()));
+                int scrollX = Math.max(0, Math.min(getScrollX() - (x - mLastX), mHiddenWidth));
                 scrollTo(scrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open past the halfway point: with 120 px hidden, a release at 70 opens to
                 // 120 and a release at 50 shuts to 0.
-                int destX = getScrollX() > getHiddenWidth() / 2 ? getHiddenWidth() : 0;
-                mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0);
-                invalidate();
+                int destX = getScrollX() > mHiddenWidth / 2 ? mHiddenWidth : 0;
+                int distance = destX - getScrollX();
+                // A scroll of zero length would still run, and redraw, for its whole duration, so
+                // a row already at rest starts none.
+                if (distance != 0) {
+                    mScroller.startScroll(getScrollX(), 0, distance, 0);
+                    invalidate();
+                }
                 break;
         }
         mLastX = x;
@@ -108,7 +112,11 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidate();
+            // The step that reaches the end also finishes the scroller, so no further frame is
+            // needed after it.
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 }
